The matrix exponential comes out wrong when the triangular form has diagonal entries far from zero in two directions. If an imaginary part goes beyond pi, the repeated square roots used for the off-diagonal blocks can land on the wrong branch, so those entries get the wrong size and sign. If a real part is extremely negative, around -1e12, the scale factor itself goes negative and the result is meaningless. Both kinds of input should give the correct exponential. Matrices inside the safe range should keep today's results, apart from rounding.

The scaling loop in exput has one criterion: it doubles scale while some exp(x[i][i]/scale) has a modulus below und. That protects against underflow and nothing else. A modulus depends only on the real part of the exponent, so the loop is blind to the imaginary part. A diagonal entry of 4i has an exponential of modulus 1, passes at scale 1, and goes on unscaled.

That matters because of what expderivut does next. It receives the diagonal blocks as exponentials and calls AIR.sqrtut on ar11 and ar22, expecting exp(x/2), then exp(x/4), and so on. But exp(x) and exp(x + 2*pi*i) are the same number, so the root cannot know which exponent it came from. sqrtut probably returns the principal root, which equals exp(x/2) only when the imaginary part of x lies between -pi and pi. Outside that strip the chain of roots belongs to a different exponent from the one the Sylvester equations were built on.

Take a 2-by-2 input with diagonal 4i and -4i and a coupling entry of 1. The correct off-diagonal value is sin(4)/4, about -0.189. At present the loop stops at scale 1. The principal roots then behave as if the angle were 4 - 2*pi, about -2.283, rather than 4, and working the recursion through by hand gives about 0.336. Even the sign is wrong, and nothing signals it.

The second problem sits in the declaration of scale as an int. The doubling is exact up to 2^30, and the next one wraps to -2147483648. With a real diagonal entry of -1e12, scale 2^30 still leaves an exponent near -931, so the loop doubles again. Now the entry divided by scale is about +466, whose exponential is huge and certainly not below und. The loop accepts it with numsquare at 31, and the scaled matrix has the opposite sign from what was asked for. Squaring such values 31 times overflows.

I treat these as one fault: the loop hands expderivut a diagonal that is not fit for it. They also depend on each other. Once large imaginary parts drive the scaling too, an angle around 1e12 would walk straight into the same wraparound, so the new criterion is only sound with a scale that can grow. A double holds every power of two in its range exactly, and any finite entry reaches the safe range before the scale overflows. A long would only move the wraparound further out.

For the new criterion I keep the modulus check as it is and also ask for more scaling while the absolute value of xi[i][i]/scale exceeds a limit. I put both conditions in a small private method, needsMoreScaling, because together they say what expderivut needs, and the explanation of the limit has a natural home there. Its und comparison is the same expression as today, so real entries such as -2000 still settle at scale 8 with numsquare 3.

The obvious limit is pi, but I choose pi/2. With a conjugate pair near plus and minus pi, both exponentials sit close to -1 while their roots sit close to i and -i. The off-diagonal entry of a triangular square root needs a division by the sum of the two diagonal roots, and that sum would nearly vanish. With angles held to pi/2, the first roots lie within pi/4 of the positive real axis and their sum stays well away from zero. The price is at most one more squaring.

I also consider repairing the branch inside expderivut, by flipping the sign of a root when it disagrees with exp(x/2). That is not enough. In a 2-by-2 block each diagonal entry can need its own sign, so the coupling entry would have to be recomputed as well. When two exponents differ by 2*pi*i their exponentials coincide while their halves are opposite, and the wanted root cannot be recovered from the block at all. Subtracting multiples of 2*pi from the diagonal does not work either, because the off-diagonal result depends on the true difference of the exponents.

Under the new lines the 4i example fails at scales 1 and 2, since 2 is still above pi/2, and passes at scale 4 with numsquare 2. The scaled problem has angle 1 and coupling 0.25, which gives about 0.2104 off the diagonal. Two squarings multiply that by 2cos(1) and then 2cos(2), which lands on -0.189. For the -1e12 entry, scale 2^31 is now positive and leaves about -466, still below und, so the loop settles at 2^32 with an exponent near -233 and numsquare 32.

Some inputs that are right today follow a slightly different path. A diagonal angle between pi/2 and pi now takes one extra doubling, so its off-diagonal entries may move in the last digits. When every angle is at most pi/2 and the scale stays below 2^31, the same scale is chosen as before. Very large scales still cost accuracy through the long run of squarings; a tiny relative error survives there, which is far better than an overflow.

expderivut is public, so somebody could call it directly with blocks outside the strip. I leave its behaviour alone and state the requirement in its comment and beside the root calls. It cannot rescale for itself without also taking over the squaring that belongs to exput. The comment at the top and the one above the loop need the second criterion too, since they would otherwise describe only half of the rule.

A test should call exput with the 4i and -4i diagonal and compare the off-diagonal entry with sin(4)/4, then do the same for an order 4 case where such a pair sits inside a 2-by-2 block. A further case should use -1e12 and -1 with coupling 1, expecting a finite value near 3.68e-13 with a loose relative tolerance. A diagonal of small real numbers should be checked against the closed form as well, to pin down that ordinary inputs are unaffected.

@@ -2,8 +2,10 @@
  * Computes the exponential of a real square matrix of order 1 to 4 in place. eexper4 reduces the
  * matrix with AIR.rgschur, clears entries the block pattern leaves unused, and forms a complex
  * matrix through the transform from AIR.rsftocsf. It then hands that matrix to exput and carries
- * the exponential back through both transforms. exput scales by a power of two, fills each
- * off-diagonal block with expderivut, then squares back. Both workers take 2-D buffers from the
+ * the exponential back through both transforms. exput scales by a power of two until the diagonal
+ * exponentials neither underflow nor leave the range where expderivut can take their square roots
+ * safely. It fills each off-diagonal block with expderivut, then squares back. Both workers take
+ * 2-D buffers from the
  * storage2 pool by advancing _nextStorage2Index and restore it before returning, so nested calls
  * stack their buffers and calls on one instance must not overlap.
  */
@@ -182,7 +184,11 @@
 
 		double tmpr[], tmpi[];
 
-		int iscale, scale, numsquare;
+		int iscale, numsquare;
+
+		// A double holds every power of two needed here exactly, while an int would turn negative
+		// at 2^31 and flip the sign of the scaled matrix.
+		double scale;
 
 		// (−1021·1 − 1)/2 = −511, so und = 2^-511. Squaring a modulus below it gives less than
 		// 2^-1022, the smallest normal double.
@@ -205,7 +211,8 @@
 		double vr[] = new double[4];
 		double vi[] = new double[4];
 				
-		// The scale doubles until every exp(x[i][i]/scale) has modulus at least und, and numsquare
+		// The scale doubles until every exp(x[i][i]/scale) has modulus at least und and every
+		// xi[i][i]/scale is at most pi/2 in absolute value; see needsMoreScaling. numsquare
 		// tracks log2(scale). Example: a real diagonal entry −2000 fails at scales 1, 2 and 4
 		// (exp(−500) ≈ 2^-721) and passes at 8 (exp(−250) ≈ 2^-361), giving numsquare 3. vr/vi
 		// keep the values of the last pass; the attempts are capped at 2000.
@@ -217,16 +224,8 @@
 				vr[i] = tmpr[0];
 				vi[i] = tmpi[0];
 			}
-			boolean toobig = false;
-
-			for (i = 0; i < n; i++) {
-				if (Math.sqrt(vr[i] * vr[i] + vi[i] * vi[i]) < und) {
-					toobig = true;
-					break;
-				}
-			}
-			
-			if (!toobig)
+
+			if (!needsMoreScaling(n, vr, vi, xi, scale, und))
 				break;
 			scale = 2 * scale;
 			numsquare = iscale;
@@ -439,10 +438,38 @@
 		_nextStorage2Index = currentStorage2Index;
 	}
 
+	/**
+	 * Tells whether the diagonal divided by scale is still unfit for expderivut, so that the scale
+	 * has to double again. vr/vi hold the exponentials of the scaled diagonal, xi the imaginary
+	 * part of the matrix before scaling.
+	 */
+	private boolean needsMoreScaling(int n, double[] vr, double[] vi, double[][] xi, double scale, double und) {
+		// exp(x) does not tell x from x + 2*pi*i, so its principal square root is exp(x/2) only
+		// for imaginary parts between -pi and pi. Stopping at pi/2 also keeps the roots of two
+		// diagonal entries from nearly cancelling, as i and -i do for a pair close to +pi and -pi.
+		double maxAngle = Math.PI / 2;
+
+		for (int i = 0; i < n; i++) {
+			// the exponential is so small that its square would underflow
+			if (Math.sqrt(vr[i] * vr[i] + vi[i] * vi[i]) < und) {
+				return true;
+			}
+			// the square roots could fall on the wrong branch
+			if (Math.abs(xi[i][i] / scale) > maxAngle) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	/*
 	 * Computes the off-diagonal block of the exponential of a block-triangular matrix from its
 	 * diagonal blocks: a Sylvester equation is solved for each pair of Pade roots, and the result
 	 * is then scaled back up using repeated square roots of the diagonal blocks.
+	 * The imaginary parts on the diagonals of x11 and x22 must lie strictly between -pi and pi.
+	 * Beyond that the square roots no longer match x11 and x22 and the result is wrong. exput
+	 * scales its matrix far enough to guarantee this.
 	 */
 	public void expderivut(int n1, int n2, double[][] zr12, double[][] zi12, double[][] ar11, double[][] ai11, double[][] ar22, double[][] ai22, double[][] xr11,
 			double[][] xi11, double[][] xr22, double[][] xi22, double[] toproot, double[] botroot, double[][][] storage2) throws AIR_Exception {
@@ -616,6 +643,8 @@
 		
 		// ar11/ar22 are replaced in place by their square roots; exput passes scratch copies for
 		// this reason. When k is 0 the blocks stay unchanged.
+		// The roots have to equal exp(x11/2) and exp(x22/2), then exp(x11/4) and so on. Principal
+		// roots do so only because the imaginary parts on the diagonals are limited by the caller.
 		if (k != 0) {
 			AIR.sqrtut(n1, ar11, ai11, ar11, ai11);
 			AIR.sqrtut(n2, ar22, ai22, ar22, ai22);
